Calling installWeexUpdate with a device type blocks for as long as that type's download task takes to finish, with no upper bound. The call holds the shared lock the whole time, and the loading screen stays up the whole time. A slow or stalled download therefore leaves the user stuck and keeps every other install call waiting. Callers need a way to cap that wait. When the cap runs out, the call should give up cleanly, close the loading screen and install nothing. The download should remain available for a later attempt, and existing callers should behave exactly as they do today.

When installWeexUpdate gets a non-empty device code, it first enters a switch on that code. For each of BA, CA, DA, EA, FA and QA, it checks whether the matching VersionUtils task field is non-null. If so, it calls get() on it with no arguments and then sets the field to null. get() without arguments waits until the task completes. All of this happens inside synchronized (UpdateUtils.this), so the wait also holds the singleton's lock. Any other install call, from any screen, queues behind it.

The device code comes from BaseAppCompatActivity, which passes a category or type. That is the path that opens a Weex page, and probably the one that has the shared loading screen in AllStatics showing. If that screen's download is slow or has stalled, nothing in this method limits the wait. The loading page only closes once the wait ends and either the scan finishes an install or fails a check. The present catch clauses handle only ExecutionException, InterruptedException and the swallowed NullPointerException. None of them can shorten the wait, because a plain get() never gives up.

What I want is an optional bound on that wait, chosen by the caller. Both Future and AsyncTask, which are probably what the VersionUtils task fields are, offer get(long, TimeUnit). It throws TimeoutException when the bound runs out and otherwise behaves exactly like get(). So the bound can be applied where the wait already happens, with no change to how the tasks are created or stored.

I considered pulling the six near-identical wait blocks into one helper that takes the task. I'd rather not, because I don't want to assume the exact declared type of the VersionUtils fields in a parameter list. Both candidate types have a get(long, TimeUnit) with the same checked exceptions, so calling it inline on the field compiles whichever type it is. A helper would also not remove the repetition. Each case still has to clear its own field afterwards, and a helper cannot do that for the caller. I'll keep the six cases as they are and give each the same two-way choice.

For the interface, I'll add a three-argument installWeexUpdate(activity, device, waitTimeoutMillis). The existing two-argument form stays and forwards with 0. A value of zero or less means wait without limit, using the plain get() exactly as now. Every existing call site therefore compiles unchanged and behaves exactly as before. That includes SplashActivity, IndexActivity, InformationActivity, NearbyDeviceActivity and ZipFileUtils, which all pass null, and BaseAppCompatActivity and the test, which pass codes. A caller that wants a cap opts in by passing a positive number of milliseconds.

I thought about a settable field for a default timeout instead. It would be global mutable state on a singleton that every screen shares. One caller setting it would silently change the wait for another. An explicit argument keeps the choice with the call that knows whether a loading screen is up.

Next is what happens when the bound runs out. I'll add a catch for TimeoutException beside the existing ones. It logs through LogUtils under the same "WeexUpdate" tag the rest of the method uses, with the device and the timeout in the message. It then calls closeUpdateWeexLoadingActivity(activity) and returns. Returning inside the synchronized block releases the lock as usual. I deliberately do not fall through into the folder scan. The device is non-null on this path, so the scan would only look at that device's packages. Its download is still running, so the scan could only hit an early return, which leaves the loading page open, fail the MD5 check, or delete a package whose cache entry is missing or malformed. None of these does any good.

The task field must not be cleared on timeout. The assignment to null sits after the get call inside each case. A TimeoutException thrown by get skips it, so the field keeps pointing at the running task. A later call for the same device then waits on it again, bounded or not. If I cleared the field, the next call would skip the wait entirely. It could then catch a half-written package, and that is exactly what the wait exists to prevent.

Closing the loading page on timeout goes through closeUpdateWeexLoadingActivity. That method still finishes the page only when needUpdate reports the flag for its weex_type as still set. So a page whose update has meanwhile completed is left for the Weex page to close, as the existing comment there describes. I'll extend that method's doc to say it is also used when a bounded wait runs out. I'll also extend the header comment at the top of the class, which currently says only that the method "first waits" for the task. It should now say the wait can be capped and what a timed-out call does. The comment about the lock gains a sentence noting that a bounded wait holds it for at most that long before the scan.

Take one example: device "BA", washerTask needing another 30 seconds, timeout 5000. Under the present lines the two-argument call blocks for the full 30 seconds while holding the lock, clears washerTask and scans. Under the new lines, the three-argument call with 5000 throws TimeoutException after five seconds. It logs, posts the close (which finishes the page if washerNeedUpdate is still true) and returns, leaving washerTask non-null. The two-argument call still blocks the full 30 seconds as before.

Second example: device "QA", quickTask already finished, timeout 2000. get(2000, MILLISECONDS) returns at once. quickTask is set to null and the scan proceeds exactly as the plain get() path would. With device null, the whole switch is skipped, so the timeout value has no effect at all.

Two edge cases remain. A negative timeout is treated like zero, meaning unlimited, rather than as an error, because an instant timeout is never what a caller means. CancellationException from a cancelled task is not caught today and stays uncaught, since that behaviour is outside this change. An interrupt during the bounded wait still lands in the existing InterruptedException catch and falls through to the scan, as it does now.

Other code needs to change only where a screen wants the cap. BaseAppCompatActivity could pass a bound when it has the loading screen open, but that is a separate decision and every present call keeps its current behaviour. The new catch needs TimeoutException imported, and the bounded call needs TimeUnit imported, next to the existing ExecutionException import.

A test should hold a task that never completes in the washerTask field and call the three-argument form with a small bound such as 50. It should check that the call returns and that washerTask is still non-null afterwards. It should check that the loading screen is finished when washerNeedUpdate is true and left alone when it is false. It should also check that no package in the folder is handed to ZipFileUtils. A second case should pin that a completed task with a positive bound is cleared and the scan runs. A third should pin that the two-argument form still waits for the task to finish.

@@ -1,7 +1,9 @@
 /*
  * Installs downloaded Weex update packages and cleans up old package files in the folder at
  * NetworkUtils.WEEX_FILE_PATH. installWeexUpdate first waits for the matching VersionUtils
- * download task. It then checks each .zip or .patch file against a "type_md5" entry stored in the
+ * download task, either without limit or for at most a caller-given number of milliseconds; when
+ * that wait runs out, the call asks the loading screen to close and installs nothing. It then
+ * checks each .zip or .patch file against a "type_md5" entry stored in the
  * WEEX_UPDATE preferences and hands at most one verified package per call to ZipFileUtils.
  * closeUpdateWeexLoadingActivity finishes the shared loading screen from AllStatics, but only
  * while the WeexActivityTag need-update flag for that screen's type is still set. Calls share one
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class UpdateUtils {
 
@@ -55,48 +59,85 @@
 
     /**
      * 安装 weex更新
+     * Waits for the matching download task without any time limit.
      */
     public void installWeexUpdate(Activity activity, String device) {
+        installWeexUpdate(activity, device, 0);
+    }
+
+    /**
+     * 安装 weex更新
+     * waitTimeoutMillis bounds how long the call waits for the download task of the given device
+     * type. A value of zero or less waits without limit, as the two-argument form does. When the
+     * bound runs out, the task is kept so that a later call waits for it again, the loading page is
+     * asked to close and nothing is installed by this call.
+     */
+    public void installWeexUpdate(Activity activity, String device, long waitTimeoutMillis) {
         // Locks on the singleton, so only one call at a time waits for downloads, scans the folder
-        // and installs.
+        // and installs. A bounded wait holds the lock for at most waitTimeoutMillis before the scan.
         synchronized (UpdateUtils.this){
             if(!TextUtils.isEmpty(device)){
                 try {
                     // 等待对应类型的任务执行完成
+                    // A task is cleared only after it has finished; a timeout skips the clearing.
                     switch (device) {
                         case "BA": //洗衣机
                             if(VersionUtils.getInstance().washerTask != null){
-                                VersionUtils.getInstance().washerTask.get();
+                                if(waitTimeoutMillis > 0){
+                                    VersionUtils.getInstance().washerTask.get(waitTimeoutMillis, TimeUnit.MILLISECONDS);
+                                }else{
+                                    VersionUtils.getInstance().washerTask.get();
+                                }
                                 VersionUtils.getInstance().washerTask = null;
                             }
                             break;
                         case "CA": //热水器
                             if(VersionUtils.getInstance().waterTask != null){
-                                VersionUtils.getInstance().waterTask.get();
+                                if(waitTimeoutMillis > 0){
+                                    VersionUtils.getInstance().waterTask.get(waitTimeoutMillis, TimeUnit.MILLISECONDS);
+                                }else{
+                                    VersionUtils.getInstance().waterTask.get();
+                                }
                                 VersionUtils.getInstance().waterTask = null;
                             }
                             break;
                         case "DA": //淋浴
                             if(VersionUtils.getInstance().showerTask != null){
-                                VersionUtils.getInstance().showerTask.get();
+                                if(waitTimeoutMillis > 0){
+                                    VersionUtils.getInstance().showerTask.get(waitTimeoutMillis, TimeUnit.MILLISECONDS);
+                                }else{
+                                    VersionUtils.getInstance().showerTask.get();
+                                }
                                 VersionUtils.getInstance().showerTask = null;
                             }
                             break;
                         case "EA": //空调
                             if(VersionUtils.getInstance().airconditionerTask != null){
-                                VersionUtils.getInstance().airconditionerTask.get();
+                                if(waitTimeoutMillis > 0){
+                                    VersionUtils.getInstance().airconditionerTask.get(waitTimeoutMillis, TimeUnit.MILLISECONDS);
+                                }else{
+                                    VersionUtils.getInstance().airconditionerTask.get();
+                                }
                                 VersionUtils.getInstance().airconditionerTask = null;
                             }
                             break;
                         case "FA": //风扇
                             if(VersionUtils.getInstance().windTask != null){
-                                VersionUtils.getInstance().windTask.get();
+                                if(waitTimeoutMillis > 0){
+                                    VersionUtils.getInstance().windTask.get(waitTimeoutMillis, TimeUnit.MILLISECONDS);
+                                }else{
+                                    VersionUtils.getInstance().windTask.get();
+                                }
                                 VersionUtils.getInstance().windTask = null;
                             }
                             break;
                         case "QA":
                             if(VersionUtils.getInstance().quickTask != null){
-                                VersionUtils.getInstance().quickTask.get();
+                                if(waitTimeoutMillis > 0){
+                                    VersionUtils.getInstance().quickTask.get(waitTimeoutMillis, TimeUnit.MILLISECONDS);
+                                }else{
+                                    VersionUtils.getInstance().quickTask.get();
+                                }
                                 VersionUtils.getInstance().quickTask = null;
                             }
                             break;
@@ -105,6 +146,12 @@
                     e.printStackTrace();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                } catch (TimeoutException e) {
+                    // The task is still running and stays referenced, so a later call waits for it
+                    // again. This call gives up before scanning the folder.
+                    LogUtils.getInstance().e("WeexUpdate", "等待下载任务超时 device= " + device + " timeout= " + waitTimeoutMillis);
+                    closeUpdateWeexLoadingActivity(activity);
+                    return;
                 } catch (NullPointerException bug){
                 }
             }
@@ -249,7 +296,8 @@
 
     /**
      * The activity is used only to post work to the UI thread, so it must be non-null. The loading
-     * screen is read from AllStatics when the Runnable runs, not at call time.
+     * screen is read from AllStatics when the Runnable runs, not at call time. It is also called
+     * when a bounded wait for a download task runs out.
      */
     public void closeUpdateWeexLoadingActivity(Activity activity) {
         activity.runOnUiThread(new Runnable() {
